Playback from this service ignores every other app that plays sound. If a navigation prompt, an alarm or another music app starts, the radio keeps playing underneath it. A play command sent while the phone is in a call starts audio over the call. The service should cooperate with the system's audio focus. A short interruption pauses playback and resumes it afterwards. A permanent takeover pauses it for good. A play or resume request that the system refuses is not carried out. Stopping the service or unbinding from it releases focus.

Right now the service passes every playback command straight to the shared FMPlayer. play, resume and toggle call FMPlayer.getInstance() and nothing else. The service never tells the platform that it is about to produce music, so the system has no idea this app is playing. Any other app that asks for audio focus gets it, and our stream keeps running under theirs. The only interruption the service reacts to is telephony: onCreate registers a phone-state receiver. That receiver probably pauses on a ring and resumes on hang-up, but it knows nothing about alarms, voice prompts, other players or any other focus holder.

Android's answer to this is audio focus. AudioManager.requestAudioFocus registers a listener for STREAM_MUSIC with AUDIOFOCUS_GAIN and returns AUDIOFOCUS_REQUEST_GRANTED or a failure code. The listener is then told when focus is lost for a while, lost for good, or given back. The service is the right place for this because it is the component that actually starts and stops the player for the client. I make MusicService implement AudioManager.OnAudioFocusChangeListener next to IMediaEventListener, in the same way it already registers itself as the player's status listener. Adding an interface does not break any code that uses the class as a Service or an IMediaEventListener. In onCreate I fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE), next to the existing listener registration.

I keep two flags. hasAudioFocus records whether a request succeeded and has not yet been abandoned, so abandoning happens only when there is something to abandon. pausedByFocusLoss records that the service itself paused the player because of a transient loss, and that the player should therefore come back when focus returns. Both are volatile. backRR is built with a null handler, so commands from the client probably arrive on a binder thread, while focus callbacks arrive on the main thread.

Requesting focus is wrapped in a small private helper that returns whether the request was granted. play and resume call it first and return without doing anything if it fails. This is the one change a client can observe directly. Today a CODE_CMD_PLAY with a url always reaches FMPlayer.play. From now on, during a phone call, when the system refuses focus, the command is dropped and no status update follows. Following the platform rule and staying silent seems right to me, so I accept that.

toggle is the awkward one. togglePause can either pause or resume, and only the resume needs focus. I look at FMPlayer.getInstance().isPlaying() first, because the file already uses that call for the same kind of decision. If the player is not playing, the toggle is going to start sound, so I request focus and return if the request is refused. If it is playing, the toggle pauses and needs no request. In both accepted cases I clear pausedByFocusLoss, because the user has now taken control.

stop clears the flag, stops the player and abandons focus. pause clears the flag but keeps focus. A user who pauses a radio stream usually comes back with resume, and giving up focus on every pause would let a background app take over for no reason. The resume path asks for focus again in any case, so keeping it costs nothing. onDestroy already calls stop(), so it now releases focus without further changes. onUnbind used to call FMPlayer.getInstance().stop() directly, which would leave focus held after a bound client went away. I route it through stop() and update its comment to say that focus is released too.

The focus callback handles three groups of events. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player if it is playing, and set pausedByFocusLoss. Ducking would normally mean lowering the volume, but the only operations FMPlayer offers here are play, stop, pause, resume, togglePause and seek. Spoken radio under a voice prompt is hard to follow anyway, so pausing is the reasonable fallback. AUDIOFOCUS_LOSS means another player has taken over for good. The service pauses if it is playing, clears pausedByFocusLoss so nothing restarts on its own, and abandons focus. AUDIOFOCUS_GAIN marks focus as held again and, if pausedByFocusLoss was set, clears it and resumes.

I considered stopping on permanent loss instead of pausing. Stopping throws away the current position in a programme. Pausing lets the user carry on later through resume or toggle, and those now ask for focus again properly. I also considered answering focus changes by sending a new result code to the client through rr. The player's own status change already reaches the client through onPlayStatusUpdated with code 2. Adding a code would change the ResultReceiver protocol that the client depends on, and I do not want that.

A walk-through with values shows the difference. The client sends code 3 with a url, programId and startTime, and the stream plays. A navigation app then asks for transient focus. Today nothing happens and the two streams overlap. With the new code, onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true. It pauses the player and sets pausedByFocusLoss to true. The client sees a status update tagged with the last cmd_id, which is the play command's ID. When the prompt ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false, and resume is called.

A second case: the client sends code 6 (resume) while a call is active. Today FMPlayer.resume runs and audio plays during the call. With the new code, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes false, resume returns early, and the player stays paused.

The phone receiver and the focus listener must not both resume the player after a call. I think their order works either way. If the focus loss comes first, the player is already paused when the ring is handled. The receiver then probably sees isPlaying() as false, so it will not resume at hang-up, and the focus gain restores playback. If the ring comes first, the receiver pauses the player. The transient loss then finds isPlaying() false and leaves pausedByFocusLoss unset, so only the receiver resumes. This depends on the receiver checking isPlaying() before it pauses, which it does. Another edge case: the user presses pause during a transient loss. pause() clears the flag, so the later gain does not override the user's choice.

A test should pin down several things. A transient loss while playing causes exactly one pause, and the gain that follows causes exactly one resume. A transient loss while paused changes nothing. A permanent loss pauses, and a gain afterwards does not resume. A refused request makes play, resume and a paused-state toggle do nothing. stop and unbind abandon focus only when it is held. A call to pause between a loss and a gain prevents the automatic resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,7 +28,8 @@
  * 此播放节目
  * 
  */
-public class MusicService extends Service implements IMediaEventListener {
+public class MusicService extends Service implements IMediaEventListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * 外部命令ID
 	 */
@@ -126,9 +128,26 @@
 	 */
 	public static final int CODE_DATA_RR = 1;
 
+	/**
+	 * 音频焦点管理
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Whether a focus request was granted and has not been abandoned since.
+	 */
+	private volatile boolean hasAudioFocus = false;
+
+	/**
+	 * Set when playback was paused because another app took audio focus for a short time, so it
+	 * can be resumed when focus comes back.
+	 */
+	private volatile boolean pausedByFocusLoss = false;
+
 	@Override
 	public void onCreate() {
 		FMPlayer.getInstance().addPlayStatusListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 注册一个监听电话状态的广播接收者
 		phoneStatReceiver = new MyPhoneStatReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -276,23 +295,31 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Unbinding stops playback even though the service itself may still be started.
+		// Unbinding stops playback and releases audio focus even though the service itself may
+		// still be started.
+		stop();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * 听电台或者节目的开始播放此节目
+	 */
+	public void play(String url, long programId, long startTime) {
+		// Nothing is played if the system refuses audio focus, e.g. during a call.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		FMPlayer.getInstance().play(url, programId,  startTime);
+	}
+
+	/**
+	 * 停止播放电台节目
+	 */
+	public void stop() {
+		pausedByFocusLoss = false;
 		FMPlayer.getInstance().stop();
-		return super.onUnbind(intent);
-	}
-
-	/**
-	 * 听电台或者节目的开始播放此节目
-	 */
-	public void play(String url, long programId, long startTime) {
-		FMPlayer.getInstance().play(url, programId,  startTime);
-	}
-
-	/**
-	 * 停止播放电台节目
-	 */
-	public void stop() {
-		FMPlayer.getInstance().stop();
+		abandonAudioFocus();
 	}
 
 	/**
@@ -303,10 +330,16 @@
 	}
 
 	public void pause() {
+		// A pause by the user cancels any automatic resume on focus gain; focus is kept.
+		pausedByFocusLoss = false;
 		FMPlayer.getInstance().pause();
 	}
 
 	public void resume() {
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
 		FMPlayer.getInstance().resume();
 	}
 
@@ -314,7 +347,34 @@
 	 * 播放暂停播放切换
 	 */
 	public void toggle() {
+		// Only a toggle that starts sound needs audio focus.
+		if (!FMPlayer.getInstance().isPlaying() && !requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
 		FMPlayer.getInstance().togglePause();
+	}
+
+	/**
+	 * Asks the system for music audio focus.
+	 * 
+	 * @return true if focus was granted
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back to the system if it is held.
+	 */
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
 	}
 
 	@Override
@@ -332,4 +392,33 @@
 		}
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Short interruption: pause and remember to resume when focus returns.
+			if (FMPlayer.getInstance().isPlaying()) {
+				pausedByFocusLoss = true;
+				FMPlayer.getInstance().pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: pause without resuming later.
+			pausedByFocusLoss = false;
+			if (FMPlayer.getInstance().isPlaying()) {
+				FMPlayer.getInstance().pause();
+			}
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				FMPlayer.getInstance().resume();
+			}
+			break;
+		}
+	}
+
 }
